An alert should own the screen while it is up, but it doesn't. When `isCancellable` is false, touches beside the alert go straight to the screen behind, so a user can keep working there without answering. Nothing dims that screen to show that it is waiting.

Please dim the screen behind every alert and stop touches from reaching it. A cancellable alert should still close on a tap beside it, running `onDismiss` once. Since blocking makes the buttons the only way out of a non-cancellable alert, a long message must scroll instead of pushing them away.

The cause lies in how `show` sizes and configures the popup. The popup is as wide as the window, but its height is `WRAP_CONTENT`, so it covers only the white layout. `isOutsideTouchable` and `isFocusable` are then both set from `isCancellable`. For a non-cancellable alert both are false, and Android delivers touches outside a non-focusable popup to the window underneath. The alert refuses to close, yet everything above and below it still works.

This matters because a non-cancellable alert is meant to demand an answer. The error handling in `UiActionHandler` builds an alert with a title and two button texts over a fragment's view, and ignores the popup that `show` returns. If that alert is left at the default, a user can probably tap controls on the failed screen while the question is still open.

The tempting small fix is to set `isFocusable` to true for every alert. That would keep touches away from the screen behind, but a focusable popup also closes on the Back key and can close on an outside touch. `PopupWindow` handles Back in its own root view, before the content sees it, so I can't filter it from here. A non-cancellable alert would then become cancellable by accident. I therefore leave both flags tied to `isCancellable`, and Back keeps its present behaviour.

Instead, I make the popup fill the window in both directions and put a half-transparent `FrameLayout` under the white layout. A touch beside the white layout now lands inside the popup's own window, and Android doesn't hand it on to the window behind, whether or not a view consumes it. The same layer provides the dimming, so one view solves both halves of the problem. The white layout keeps its full width and stays centred.

Filling the window affects the cancellable case. What used to be an outside touch is now an inside touch, so `isOutsideTouchable` no longer covers it. The backdrop needs a click listener that calls `popup.dismiss()`, and only when `isCancellable` is true. The existing dismiss listener then runs `onDismiss`, so the backdrop must not call `onDismiss` itself, or it would run twice. One small difference remains: the alert now closes when the tap is released, not when the finger goes down.

Touch bubbling needs care too. The title and the padding don't consume touches, so a tap there would travel up to the backdrop and close a cancellable alert. Making the white layout clickable stops that tap at the layout. It has no listener of its own, so the tap does nothing.

Blocking the screen raises the stakes for long messages. Today the message is a plain `TextView` added to the vertical layout before the button row. Take a window 1600 px high at density 2.0, which gives a `padding` of 48, with a title 60 px high, a button row 96 px high and a message that needs 2400 px. After 96 px of vertical padding and the title, 1444 px remain. The message takes all of them, and the button row gets no height. In a non-cancellable alert that now also covers the screen, the user would be stuck.

I therefore put the message in a `ScrollView` with height `WRAP_CONTENT` and weight 1. `LinearLayout` lets a weighted child give up height when the children don't fit, so the message shrinks and the buttons don't. I also keep a margin of `padding` pixels above and below the white layout, so a cancellable alert always leaves some backdrop to tap. In the same example the layout may be 1504 px high. Without its padding, the title and the buttons, that leaves 1252 px in which the 2400 px message scrolls, and the button row keeps its 96 px. A short message still takes only its own height, because there is no spare height to share out in a wrapped layout.

A fixed maximum height for the message would be simpler, but any number I chose would be wrong for some screen or text size. Scrolling the whole layout would also keep the buttons reachable in principle, but the user would have to scroll to find them. Scrolling only the message keeps the title and the answers in view. A title or button text that alone fills the window isn't helped by this, but those come from string resources and are probably short.

For callers, the signatures and the returned `PopupWindow` stay the same, and without an anchor the popup is still returned without being shown. Its content view is now the backdrop and its height is the window's. Code that reads the popup's size or content view, or shows it at its own position, would notice that, so this still has to be checked. `UiActionHandler` receives the popup as before and probably only closes it. The class comment and the file comment both describe the old layout, so they have to follow.

Tests should run on a device or emulator, since window behaviour is the point. With `isCancellable` false, a tap beside the white layout must leave the popup showing, must not reach a button on the screen behind, and must not run `onDismiss`. With `isCancellable` true, the same tap must close the popup and run `onDismiss` exactly once, while a tap on the title must leave it open. A very long message should leave both buttons visible and tappable, and a short one should leave the layout no taller than its content. How the backdrop meets the system bars is worth checking by eye on a few Android versions.

@@ -1,8 +1,9 @@
 /*
  * Collects its settings in fields and setters and builds the whole view in show: a white vertical
- * layout with the optional title, message and button row, placed in a full-width popup centred on
- * the anchor. Texts, title and cancellability are read only in show, but the button actions are
- * read when a button is tapped.
+ * layout (the card) with the optional title, message and button row, centred on a dimmed backdrop.
+ * The popup fills the anchor's window, so the backdrop takes every touch that misses the card.
+ * Texts, title and cancellability are read only in show, but the button actions are read when a
+ * button is tapped.
  */
 package alerts
 
@@ -13,15 +14,19 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import app.callbacks.UiActionHandler
 
 /**
  * An alert shown as a popup over a screen's view ([setCustomView]): a title, a message and up to
  * two buttons. Each button runs its action and closes the alert; closing it in any way runs
- * [onDismiss] first (UiActionHandler kind 19). A cancellable alert also closes on a touch outside.
+ * [onDismiss] first (UiActionHandler kind 19). While the alert is up, the screen behind it is dimmed
+ * and gets no touches. A cancellable alert also closes on a tap beside it. A message too long for
+ * the screen scrolls, so the buttons stay in reach.
  */
 class AlertDialogBuilder(private val context: Context) {
     var onDismiss: (() -> Unit)? = null
@@ -58,13 +63,16 @@
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
             setBackgroundColor(Color.WHITE)
+            // Taps on the card's title and padding stop here instead of reaching the backdrop.
+            isClickable = true
         }
+        val backdrop = createBackdrop(content, padding)
         // The last argument makes the popup focusable at creation; focus is set again below from
         // isCancellable.
-        val popup = PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        val popup = PopupWindow(backdrop, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
         val close = UiActionHandler(19, this, popup)
         title?.let { content.addView(TextView(context).apply { setText(it); textSize = 20f }) }
-        message?.let { content.addView(TextView(context).apply { text = it; textSize = 16f }) }
+        message?.let { addMessage(content, it) }
         val buttons = LinearLayout(context).apply { gravity = Gravity.END }
         // A button is added only when its text id was set. The negative button goes first, so it
         // sits left of the positive one in the end-aligned row.
@@ -84,7 +92,9 @@
         }
         content.addView(buttons)
         // Outside touches and focus both follow isCancellable, so a non-cancellable alert closes
-        // only through its buttons.
+        // only through its buttons. A tap on the backdrop is inside the popup, so it does not count
+        // as an outside touch and needs its own listener; onDismiss runs through the popup's.
+        if (isCancellable) backdrop.setOnClickListener { popup.dismiss() }
         popup.isOutsideTouchable = isCancellable
         popup.isFocusable = isCancellable
         popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -95,4 +105,39 @@
         popup.showAtLocation(parent, Gravity.CENTER, 0, 0)
         return popup
     }
+
+    /**
+     * Creates the dimmed layer that fills the popup, with [card] centred on it at full width.
+     * [margin] pixels stay free above and below the card, so that even the tallest card leaves some
+     * backdrop to tap.
+     */
+    private fun createBackdrop(card: View, margin: Int): FrameLayout {
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        params.topMargin = margin
+        params.bottomMargin = margin
+        return FrameLayout(context).apply {
+            // Half-transparent black.
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            addView(card, params)
+        }
+    }
+
+    /**
+     * Adds [body] to [card] in a scrolling view. Its weight makes it the only child that gives up
+     * height when the card does not fit, so the button row below keeps its full height.
+     */
+    private fun addMessage(card: LinearLayout, body: String) {
+        val scroll = ScrollView(context)
+        scroll.addView(TextView(context).apply { text = body; textSize = 16f })
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            1f
+        )
+        card.addView(scroll, params)
+    }
 }
